When the find-tutor list fails to load, because of a server error or a missing connection, the user gets a dialog and nothing more. Dismissing it, switching on the network in settings and coming back does not load the list again. The full load is requested only when the view is created, and the refresh broadcasts ask only for the recently asked tutors.

After a reported failure, returning to the screen should load the whole list again, and so should a refresh broadcast. One failure must not lead to repeated dialogs while the user stays on the screen.

The full load starts in exactly one situation: `onViewCreated` sets up the list, starts observing and then calls `viewModel.fetch()`. When a failure comes back, the observers of `errorMsgEvent` and `noInternetEvent` each show a dialog and do nothing else. Neither remembers that the screen is still waiting for data, so closing the dialog leaves the user with whatever was there before, which on a first load is probably nothing.

The obvious recovery is to open the system settings, turn on the connection and come back. That pauses and resumes the fragment but normally keeps its view, so `onViewCreated` does not run again and `fetch` is not called. The user would have to do something that rebuilds the view, and nothing on the screen suggests that.

The broadcasts do not close the gap either. `onReceive` answers both `QUESTION_REFRESH_FINISH_LIST` and `REFRESH_FAV_TUTORS` with `refreshRecentAskTutor()`. Judging by its name, that call covers only the recently asked tutors, so after a failed first load it probably leaves the rest of the list missing.

The simplest idea is to call `fetch()` in every `onResume`. I reject it because it would reload a perfectly good list each time the user closes a chatroom or returns from another app. The reload should depend on a failure, so the fragment has to remember one.

A single boolean that is set on failure and read in `onResume` is not quite enough. `LiveData` delivers pending values when the view lifecycle reaches the started state, which is before `onResume`. If `fetch()` fails immediately because there is no connection, the failure observer runs during the very first start and `onResume` follows at once. With a plain boolean, the first opening would show the dialog, load again, fail again and show a second dialog on top.

So I want three states, and a small private enum, `FailedLoad`, says this more clearly than two booleans whose combinations have to be kept consistent. `NONE` means there is nothing to repeat. `REPORTED` means that a failure has been shown and the user has not left since. `RETRY_ON_RESUME` means that the user has left after the failure. `onPause` turns `REPORTED` into `RETRY_ON_RESUME`, and `onResume` acts only on the latter. Each reload from `onResume` therefore needs a real departure and return.

Take a first opening without a connection. Today `fetch()` runs once, the dialog appears, and leaving and returning calls nothing. With the new state, the failure sets `REPORTED` and the first `onResume` does nothing if the failure arrives before it. Leaving sets `RETRY_ON_RESUME`, and returning calls `fetch()` a second time, provided no load is running. If that one succeeds, the list observer sets `NONE` and later returns do nothing. If it fails, the state is `REPORTED` again and the user sees one dialog for that attempt.

The second example is a broadcast. Suppose the state is `REPORTED` and `REFRESH_FAV_TUTORS` arrives. Today the handler calls `refreshRecentAskTutor()`; under the new rule it calls `fetch()` instead, because the full load is what is missing. If the state is `NONE`, the same broadcast still leads to `refreshRecentAskTutor()`, so the ordinary case keeps its narrower request. I expect `fetch()` to cover the recently asked tutors too, since it is the load that first fills the list, but that has to be checked in the view model.

A load may already be running when one of these triggers fires. `retryFailedLoad()` checks `isLoading.value` and declines if it is true, leaving the state alone: a success will clear it, and another failure will set it to `REPORTED`. The function returns whether it requested a load, so that `onReceive` can fall back to `refreshRecentAskTutor()`. That fallback matters because the running load may have started before the change the broadcast announces.

The state also has to be reset at the right moments. `retryFailedLoad()` sets `NONE` before it calls `fetch()`, so a reload started by a broadcast in the background is not repeated by the next `onResume`. `onViewCreated` resets it too, because the same fragment instance can get a new view after its old one was destroyed. Without that reset, a leftover `RETRY_ON_RESUME` could request the load twice in a row.

The two failure events do not say which request failed. A failed `refreshRecentAskTutor()` may well be reported through them, in which case the next return loads the full list even though an older one is on display. I accept that: the displayed list is then possibly stale, and a full load is a safe way to bring it up to date. Trying to tell failures apart by message text would be fragile. The price is at most one extra request per return after a failure.

I also consider listening for connectivity changes, so that the list would reload without leaving the screen. That depends on a network state permission, brings callbacks on another thread and needs its own registration and cleanup. It also does nothing for server errors. A retry button would be the most explicit choice, but it needs a layout and a translated label, which is more than this need justifies.

One limit remains. The trigger is pause and resume, so whether switching tabs counts as leaving depends on how the hosting pager handles the lifecycle of its pages. Returning from another activity or app works in either case. It is also worth checking that the error dialogs are ordinary dialogs and not activities, because closing an activity would itself resume the fragment and start a reload. The fragment is created through `newInstance()` without arguments by the question tabs and by a test, and that call is unaffected.

Tests should pin down the number of `fetch()` calls. A failure delivered before the first `onResume` should leave it at one, a following pause and resume should make it two, and another pause and resume after a list has arrived should keep it at two. A broadcast after a failure should call `fetch()` and not `refreshRecentAskTutor()`, while a broadcast in the `NONE` state, or during a running load, should do the reverse. Recreating the view after a failure should request the load only once.

@@ -4,7 +4,8 @@
  * asks it to fetch. That order means the first data finds both the adapter and its observers in
  * place. A row click travels from the holder to a view model event to an observer here. The
  * observer opens a chatroom, a tutor profile sheet, the ask flow, a hint sheet or the tutor list.
- * The two registered broadcasts trigger refreshRecentAskTutor.
+ * The two registered broadcasts trigger refreshRecentAskTutor, or a full fetch if the last load
+ * failed. A failed load is also repeated when the user leaves the screen and comes back to it.
  */
 package app.findtutor
 
@@ -49,6 +50,28 @@
     }
 
     /**
+     * What this screen remembers about a load that failed. It decides whether coming back to the
+     * screen loads the whole list again.
+     */
+    private enum class FailedLoad {
+
+        /**
+         * Nothing to repeat: no failure was reported since the last list or the last full load.
+         */
+        NONE,
+
+        /**
+         * A failure was reported, and the user has not left the screen since.
+         */
+        REPORTED,
+
+        /**
+         * The user left the screen after the failure, so the next onResume loads the list again.
+         */
+        RETRY_ON_RESUME
+    }
+
+    /**
      * Created lazily on first access and scoped to this fragment through ViewModelProvider(this).
      */
     private val viewModel: FindTutorViewModel by lazy {
@@ -57,6 +80,11 @@
 
     private val askButtonTag = "find_tutor_ask_button"
 
+    /**
+     * Set by the failure observers, moved on by onPause, and cleared by a new list or a full load.
+     */
+    private var failedLoad = FailedLoad.NONE
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.fragment_find_tutor, container, false)
     }
@@ -66,7 +94,30 @@
 
         setupRecyclerView()
         observeViewModel(viewModel)
+
+        // A new view always starts with a full load, so a failure left over from an earlier view
+        // must not make onResume request a second one.
+        failedLoad = FailedLoad.NONE
         viewModel.fetch()
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // REPORTED is deliberately ignored here. A failure can be delivered between onStart and
+        // onResume, and retrying at once would only put a second dialog on top of the first.
+        if (failedLoad == FailedLoad.RETRY_ON_RESUME) {
+            retryFailedLoad()
+        }
+    }
+
+    override fun onPause() {
+        // The user has been told about the failure and is leaving, perhaps to fix the connection.
+        if (failedLoad == FailedLoad.REPORTED) {
+            failedLoad = FailedLoad.RETRY_ON_RESUME
+        }
+
+        super.onPause()
     }
 
     override fun registerCreateReceivers() {
@@ -103,6 +154,9 @@
             // no-op if the RecyclerView holds no FindTutorAdapter.
             val adapter = requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter as FindTutorAdapter?
             adapter?.setData(list)
+
+            // The screen has data again, so there is no failed load left to repeat.
+            failedLoad = FailedLoad.NONE
         }
         viewModel.endorsedSessionClickEvent.observe(viewLifecycleOwner) { question ->
             question ?: return@observe
@@ -139,12 +193,34 @@
         }
 
         viewModel.errorMsgEvent.observe(viewLifecycleOwner) { msg ->
+            // The event does not say which request failed. Any failure counts, because a full load
+            // also brings an outdated list up to date.
+            failedLoad = FailedLoad.REPORTED
             requireActivity().showErrorDialog(msg)
         }
 
         viewModel.noInternetEvent.observe(viewLifecycleOwner) {
+            failedLoad = FailedLoad.REPORTED
             requireActivity().showNoInternetDialog()
         }
+    }
+
+    /**
+     * Loads the whole list again if the last load failed and no other load is running.
+     *
+     * @return true if a full load was requested, false if there was nothing to repeat or a load is
+     * still running. In the latter case the failure stays remembered until that load reports back.
+     */
+    private fun retryFailedLoad(): Boolean {
+        if (failedLoad == FailedLoad.NONE || viewModel.isLoading.value == true) {
+            return false
+        }
+
+        // Cleared before the request, so that one failure leads to one retry. If the retry fails
+        // too, the failure observers set the state again.
+        failedLoad = FailedLoad.NONE
+        viewModel.fetch()
+        return true
     }
 
     private fun askTutor(tutor: HomeTutor) {
@@ -171,8 +247,11 @@
         when (intent.action) {
             "QUESTION_REFRESH_FINISH_LIST",
             "REFRESH_FAV_TUTORS" -> {
-                // Both actions share one handler and call refreshRecentAskTutor rather than fetch.
-                viewModel.refreshRecentAskTutor()
+                // Both actions share one handler. They normally need only refreshRecentAskTutor,
+                // but after a failed load the whole list is requested instead.
+                if (!retryFailedLoad()) {
+                    viewModel.refreshRecentAskTutor()
+                }
             }
         }
     }
